The three state fields of an address (the held State, the full name and the code) drift apart or break in several ways.

Running a completeness check silently replaces the full state name with the code. Changing the name or code through its setter leaves an earlier State stale. The code getter can return null even though it is meant to give an empty string. A null State passed to either state setter throws. An address line whose third part is a single character crashes the Address constructor.

State data should stay consistent, and these paths should not throw.

This class keeps state information in three places: a State object, stateStr for the full name, and codeStateStr for the two-letter code. The header comment presents them as linked fields that the accessors copy between. Several accessors break that link, and one of them destroys data. I want to go through each before deciding how far the fix reaches.

The worst case is isStateMissing. Whenever a State is held, it assigns state.getStateCode() to stateStr before testing it. It is a query, yet it rewrites the field that is documented as the full-length name. Take an address given setAllStateComponent(new State("California", "CA")). getStateStr returns "California" until a check that reaches isStateMissing runs. After that it returns "CA". The database helper stores getStateStr under its "state" column, so what gets saved depends on whether a check happened to run first. The result of the check is fine: with a State it tests the code, without one it tests the name. So I keep exactly that decision and read it into a local instead of the field. The check then has no side effect, and the name stays "California".

The second problem is getCodeStateStr. When codeStateStr is null and a State is held, it caches state.getStateCode() and returns it. The comment promises an empty string only when both are null, but the code can just as well return null. getState builds its State from stateStr and codeStateStr, so an address with name "California" and no code that has had getState called gets State("California", null). The next getCodeStateStr then returns null. The prediction secondary text probably concatenates that into "B, null, 12345", and any caller that calls equals on the code would throw. The fix is to keep the fallback to the held State and map a still-null result to "". The method then never returns null, which is what every caller treating it as a string expects. In the same example it now returns "", and the secondary text probably becomes "B, , 12345".

Third, getState caches its State on first read, and its comment admits that later setStateStr or setCodeStateStr calls do not reach it. After getState(), a setCodeStateStr("NV") leaves getState reporting the old code while getCodeStateStr reports "NV". One approach is to drop the cached State whenever a string setter runs, so getState rebuilds it. That would discard a State that arrived from the "states" JSON key and carried a name the string fields lack.

Instead, each string setter replaces a held State with a new one. The new State takes the changed part from the argument and the other part from the old State. setStateStr keeps the State's code, and setCodeStateStr keeps its name. When no State is held, nothing is built, and getState still builds one on first read as before. I cannot mutate the existing State because I only rely on its two-argument constructor and its two getters. Replacing it is the one thing the class already does in setState, so I follow that pattern.

That replacement affects setAllStateComponent. Its comment says it keeps the given object itself, so that later changes to that object show through getState. This stays true until one of the string setters runs, and then the kept object is replaced. I add that to the comment rather than exempt the shared object. Letting a setter change the address while getState still shows the other object would just bring back the drift.

Fourth, setState builds a new State from state_ before it checks anything, so a null argument throws NullPointerException. The following `if (state != null)` can never be false because it tests the object just created. setAllStateComponent has the same crash when it dereferences this.state. I want null to mean "this address has no state". Both setters now clear the held State, the name and the code together, through one small private helper so the two paths cannot diverge. Passing a real State behaves exactly as before. setState still copies name and code into a fresh State and into both strings. The dead null test goes away because it no longer guards anything.

After a clear, isStateMissing sees no State and a null name, so it returns true. getCodeStateStr returns "". A later getState builds a State with both parts null, the same as on a freshly constructed address. Clearing all three is better than clearing only the State. Leaving the strings behind would make getState rebuild the old state on the next read, which would undo the caller's intent.

Fifth, the constructor that takes an android.location.Address splits the first address line on commas. It takes middle.substring(0, 2) whenever the trimmed third part is not blank. A line like "A, B, C" gives a middle of "C", and substring then throws StringIndexOutOfBoundsException, so the whole address fails to build. A single character cannot be a two-letter state code, so I take the code only when the part has at least two characters and otherwise leave codeStateStr unset. The street, city, admin-area name, zip and coordinates are still filled as before.

I considered taking the single character as the code, but that would store a value that no later state comparison could match. Leaving the code unset lets the missing-state checks report it honestly. "A, B, CD 12345" still gives code "CD", so the example in the constructor comment stays valid. I only extend that comment to say what happens with the short case.

Several things deliberately stay as they are. newInstance calls setStateStr, setCodeStateStr and then setState with the same administrative area. No State is held during the first two calls, so the new syncing does nothing there, and setState still ends with all three agreeing. fromJson is untouched, and no serialized key changes. stateStr has always been written under its field name, and the "state" and "states" keys keep their meaning. The getters of the other fields, the prediction caching and the validity checks are outside this problem.

A caller can observe these differences. getStateStr no longer changes after any missing-field or completeness check. getCodeStateStr returns "" where it used to return null. getState reflects later name or code setters. setState(null) and setAllStateComponent(null) clear the state instead of throwing. Short third parts no longer crash the Address constructor. The only visible database effect is that the "state" column now consistently receives the full name that the field is documented to hold, instead of a code after a check. That is what the save path was always meant to write.

I also update the comments that the change would make false. The header now says the accessors keep the three fields in step. The getState comment stops claiming the setters miss the cached State. The getCodeStateStr, setState, isStateMissing and setAllStateComponent comments describe the new behaviour. The prediction secondary text comment gains the no-code example so nobody expects a "null" part.

Tests should pin down the following. A State set through setAllStateComponent followed by isAnyAttributesMissingForBilling leaves getStateStr at "California". getState on a name-only address followed by getCodeStateStr gives "" and not null. getState followed by setCodeStateStr("NV") gives a State whose code is "NV" and whose name is unchanged, with the mirror case for setStateStr. setState(null) after a real state leaves isStateMissing true and getCodeStateStr "". An Address whose first line is "A, B, C" builds with city "B" and no code, while "A, B, CD 12345" still yields "CD".

@@ -2,7 +2,7 @@
  * Address record that Gson maps to and from JSON through the @SerializedName keys, and that can
  * also be built from a Google Pay UserAddress, an android.location.Address or an autocomplete
  * prediction. Most string getters turn null into an empty string. State data lives in three linked
- * fields (state, stateStr, codeStateStr) that the getters and setters copy between. The
+ * fields (state, stateStr, codeStateStr) that the getters and setters keep in step. The
  * is...Missing checks combine into completeness tests for different forms, and the prediction
  * getters fill blank display texts from the address fields on first read. Both static factories
  * store their result in the shared static mInstance, so each call replaces the one before.
@@ -152,7 +152,8 @@
 
     /**
      * Splits the first address line on commas: part one becomes the street (untrimmed), part two
-     * the city, and the first two characters of part three the state code. For "A, B, CD 12345"
+     * the city, and the first two characters of part three the state code, which stays unset when
+     * that part is a single character. For "A, B, CD 12345"
      * this gives street "A", city "B" and code "CD". State name and zip come from the admin area
      * and postal code when those are set, while latitude and longitude are always copied.
      */
@@ -168,8 +169,9 @@
         if (addressElements.size() > 1 && null != addressElements.get(1)) cityStr = (addressElements.get(1)).trim();
         if (addressElements.size() > 2 && null != addressElements.get(2)) middle = (addressElements.get(2)).trim();
 
-        // Assumes the third part begins with a two-letter state code.
-        if (!StringUtils.isBlank(middle)) codeStateStr = middle.substring(0, 2);
+        // The third part is expected to begin with a two-letter state code; a shorter part
+        // carries no usable code and leaves codeStateStr unset.
+        if (!StringUtils.isBlank(middle) && middle.length() >= 2) codeStateStr = middle.substring(0, 2);
 
         if (address.getAdminArea() != null) stateStr = address.getAdminArea();
         if (address.getPostalCode() != null) zipCodeStr = address.getPostalCode();
@@ -237,27 +239,37 @@
         return stateStr;
     }
 
+    /**
+     * Also renames a State already held, keeping its code, so getState reports the new name.
+     */
     public void setStateStr(String str) {
         stateStr = str;
-    }
-
-    /**
-     * With no code set, takes the code from state and caches it in codeStateStr; empty only when
-     * both are null.
+        if (state != null) {
+            state = new State(str, state.getStateCode());
+        }
+    }
+
+    /**
+     * With no code set, takes the code from state and caches it in codeStateStr. Returns an empty
+     * string, never null, whenever neither holds a code, as when getState built its State from a
+     * name alone.
      */
     public String getCodeStateStr() {
-        if (codeStateStr == null) {
-            if (state == null) {
-                return "";
-            } else {
-                codeStateStr = state.getStateCode();
-            }
-        }
-        return codeStateStr;
-    }
-
+        if (codeStateStr == null && state != null) {
+            codeStateStr = state.getStateCode();
+        }
+        return codeStateStr == null ? "" : codeStateStr;
+    }
+
+    /**
+     * Also gives a State already held the new code, keeping its name, so getState reports the
+     * new code.
+     */
     public void setCodeStateStr(String codeStateStr) {
         this.codeStateStr = codeStateStr;
+        if (state != null) {
+            state = new State(state.getStateName(), codeStateStr);
+        }
     }
 
     public String getZipCodeStr() {
@@ -285,8 +297,8 @@
     }
 
     /**
-     * Built once from stateStr and codeStateStr and then kept, so later calls to their setters do
-     * not reach this cached State.
+     * Built from stateStr and codeStateStr on first read and then kept; setStateStr and
+     * setCodeStateStr update the kept State, so it stays in step with both strings.
      */
     public State getState() {
         if (state == null) {
@@ -297,14 +309,27 @@
 
     /**
      * Stores a new State with the argument's name and code, then copies both into stateStr and
-     * codeStateStr so the three agree.
+     * codeStateStr so the three agree. A null argument clears all three, so the address reads as
+     * having no state.
      */
     public void setState(State state_) {
+        if (state_ == null) {
+            clearStateComponents();
+            return;
+        }
         state = new State(state_.getStateName(), state_.getStateCode());
-        if (state != null) {
-            stateStr = state.getStateName();
-            codeStateStr = state.getStateCode();
-        }
+        stateStr = state.getStateName();
+        codeStateStr = state.getStateCode();
+    }
+
+    /**
+     * Drops the held State together with the name and code, so none of them can bring an old
+     * state back.
+     */
+    private void clearStateComponents() {
+        state = null;
+        stateStr = null;
+        codeStateStr = null;
     }
 
     public String getPhoneNo() {
@@ -347,14 +372,12 @@
     }
 
     /**
-     * Whenever state is set, overwrites stateStr with the state code before checking, so this and
-     * every check built on it change what getStateStr returns.
+     * Checks the state code when a State is held and the stored name otherwise. Only reads the
+     * fields, so getStateStr keeps returning the full name after this or any check built on it.
      */
     public boolean isStateMissing() {
-        if (state != null) {
-            stateStr = state.getStateCode();
-        }
-        return (stateStr == null || stateStr.trim().isEmpty());
+        String value = state != null ? state.getStateCode() : stateStr;
+        return (value == null || value.trim().isEmpty());
     }
 
     public boolean isZipCodeMissing() {
@@ -464,9 +487,14 @@
 
     /**
      * Unlike setState, keeps the given State object itself, so its later changes show through
-     * getState; the name and code are copied once.
+     * getState until setStateStr or setCodeStateStr replaces it; the name and code are copied
+     * once. A null argument clears all three, as in setState.
      */
     public void setAllStateComponent(State state) {
+        if (state == null) {
+            clearStateComponents();
+            return;
+        }
         this.state = state;
         stateStr = this.state.getStateName();
         codeStateStr = this.state.getStateCode();
@@ -579,7 +607,7 @@
 
     /**
      * When blank, builds and caches "city, code, zip"; empty parts keep their separators, so no
-     * city gives ", CD, 12345".
+     * city gives ", CD, 12345" and no code gives "B, , 12345" rather than a "null" part.
      */
     public String getPredictionSecondaryText() {
         if (StringUtils.isBlank(predictionSecondaryText))
